A request task reads the whole response body into memory, however large it is. A misbehaving or wrong endpoint can therefore make the client buffer an arbitrarily large string before anything checks it. Callers need a way to give a task an upper bound on the body length, counted in characters. When the bound is passed, the task should stop reading and report the failure through the normal exception callback. The existing way of creating a POST task must keep working exactly as it does now, with no limit.

Today run opens the stream through httpRequester and wraps it in a UTF-8 InputStreamReader. It then loops over reader.read(buffer) with a 1024-char buffer and appends every chunk to a StringBuilder until read returns -1. The only thing that can stop the loop early is checkTaskCancelled, which reacts to an explicit cancel or to a thread interrupt. Nothing looks at how much has been accumulated. The body is handed to onResponseSuccess in one piece and also logged in full, so a huge response costs memory twice over before anyone can react.

The need is an optional cap fixed when the task is built. The natural home is the task itself, because it is the only place that sees the characters as they arrive. I keep the existing three-argument createHttpPostEngineTask exactly as callers use it today. It will delegate to a new four-argument overload that takes maxResponseLength. The private constructor gains the same parameter and stores it in a final field. A value of 0 or less means unlimited, and the three-argument factory passes a constant of 0. Every task built the current way therefore behaves byte for byte as before.

I considered folding the limit into PKGameHttpEngineInfo or the requester. The info class lives elsewhere, and the requester only hands back an InputStream. Changing either would spread the work beyond this class for no gain. I also considered treating an oversized body as a cancellation through checkTaskCancelled. That would report onCancel, which tells the caller the request was withdrawn on purpose. Exceeding a limit is a failure of the response, not a withdrawal.

So the check throws an IOException with a message naming the limit. That lands in the existing IOException catch, which prints the stack trace, logs "run ---> IOException" and calls handler.onException(taskCount, ioException). The finally block still closes both the reader and the stream, so abandoning the read leaks nothing. The handler interface needs no new callback.

The check runs after each chunk is appended and after checkTaskCancelled. If a task is both cancelled and over the limit at the same point, cancellation wins and the caller gets onCancel, which matches the priority the code already gives to cancels. The limit is compared against builder.length(), so it counts decoded chars, not bytes. That is consistent with how the existing comment describes chunk sizes. The check is strictly greater-than, so a body of exactly maxResponseLength chars still succeeds.

A worked example uses the 2500-char body the comment already mentions. Under the present lines it is read as 1024, 1024 and 452 chars and delivered whole. With maxResponseLength 2000 under the new lines, the first chunk leaves length 1024, which passes. The second leaves 2048, which exceeds 2000, so the task throws before the third read and onException fires. With a limit of 3000, or with the old factory, the same body is read in three chunks and onResponseSuccess receives all 2500 chars, as today. I extend the existing comment to state this, so it stays accurate.

The limit can only stop reading at a chunk boundary. The builder may briefly hold up to 1024 chars beyond the limit before the check fires. That is acceptable for a guard against runaway bodies, and I note it in the factory's comment rather than shrinking reads to fit exactly. I also add a small getter for the configured limit, so the engine can inspect a submitted task the way it already reads the task id.

A test should pin down four things. A body of exactly the limit succeeds. A body one char over it ends in onException with an IOException and never reaches onResponseSuccess. A non-positive limit, and the three-argument factory, accept arbitrarily long bodies. A cancel combined with an oversized body still yields onCancel. The engine's existing call to createHttpPostEngineTask with three arguments still compiles and still gets an unlimited task.

@@ -31,6 +31,11 @@
 
     private final int taskCount;
 
+    // A maxResponseLength of 0 or less means the body is read without any length limit.
+    private static final int UNLIMITED_RESPONSE_LENGTH = 0;
+
+    private final int maxResponseLength;
+
     private static class EngineTaskCount {
         private static int count = 0;
 
@@ -46,15 +51,30 @@
     }
 
     public static PKGameHttpEngineTask createHttpPostEngineTask(String url, PKGameHttpSignGenerator requestParams, PKGameHttpResponseInterface handler) {
-        PKGameHttpEngineInfo QLGameHttpEngineInfo = new PKGameHttpEngineInfo(url, PKGameHttpMethod.POST, requestParams, handler);
-        return new PKGameHttpEngineTask(QLGameHttpEngineInfo);
+        return createHttpPostEngineTask(url, requestParams, handler, UNLIMITED_RESPONSE_LENGTH);
     }
 
-    private PKGameHttpEngineTask(PKGameHttpEngineInfo engineInfo) {
+    /**
+     * Like the three-argument factory, but the task stops reading once the body grows beyond
+     * maxResponseLength chars and reports an IOException through onException. The length is
+     * checked after each chunk, so up to one buffer beyond the limit may be read first. A value
+     * of 0 or less means no limit.
+     */
+    public static PKGameHttpEngineTask createHttpPostEngineTask(String url, PKGameHttpSignGenerator requestParams, PKGameHttpResponseInterface handler, int maxResponseLength) {
+        PKGameHttpEngineInfo QLGameHttpEngineInfo = new PKGameHttpEngineInfo(url, PKGameHttpMethod.POST, requestParams, handler);
+        return new PKGameHttpEngineTask(QLGameHttpEngineInfo, maxResponseLength);
+    }
+
+    private PKGameHttpEngineTask(PKGameHttpEngineInfo engineInfo, int maxResponseLength) {
         this.httpRequester = engineInfo.requester;
         this.handler = engineInfo.handler;
         this.engineInfo = engineInfo;
+        this.maxResponseLength = maxResponseLength;
         this.taskCount = EngineTaskCount.init();
+    }
+
+    public final int getMaxResponseLength() {
+        return maxResponseLength;
     }
 
     public final int getCurrentTaskId() {
@@ -68,6 +88,12 @@
     private void checkTaskCancelled() throws TaskCancelledException {
         if (isTaskInterrupted() || isCancelledTask()) {
             throw new TaskCancelledException();
+        }
+    }
+
+    private void checkResponseLength(int length) throws IOException {
+        if (maxResponseLength > 0 && length > maxResponseLength) {
+            throw new IOException("Response body exceeds " + maxResponseLength + " chars");
         }
     }
 
@@ -103,10 +129,12 @@
             char[] buffer = new char[1024];
             int lenght;
             // A 2500-char body is read as 1024, 1024 and 452 chars, with a cancellation check
-            // after each chunk.
+            // and then a length check after each chunk. With a limit of 2000 the second chunk
+            // brings the length to 2048 and the task ends in onException.
             while ((lenght = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, lenght);
                 checkTaskCancelled();
+                checkResponseLength(builder.length());
             }
             if (handler != null) {
                 handler.onResponseSuccess(taskCount, builder.toString());
